Opening an exam that already has answers on the server mirrors those answers into the local Realm store one record at a time, each in its own transaction. The clean-up of committed records also deletes them one by one. A failure part-way therefore leaves a half-synced question group.

New local records take their id from the clock plus the question id. Two records in one sync, or a new record and a stored one, can end up with the same primary key, and one then silently replaces the other.

The wanted outcome:
- The sync and the clean-up each happen completely or not at all.
- New records never collide with each other or with stored ones.
- Both act for the user the request was made for.

When the exam request returns items together with exam records, handleQuestionIds walks the records. For each one it counts correct and wrong answers and collects the item id for the score page. It then looks up a matching local QuestionRecord by user, question, question group and major. If none matches it builds a new record; otherwise it takes the first match, copies it and overwrites the state, answers, commit flag and type. Each record is written through its own realm.executeTransaction call. The path without exam records queries the group's local records and deletes each committed one between its own beginTransaction and commitTransaction.

The first weakness is atomicity. With one transaction per record, an exception while writing the third of five records leaves the first two committed and the rest untouched. The local store then holds a mix of server state and stale state for the same group. The deletion path has the same shape: a failure half-way through leaves some committed answers deleted and some not. Nothing in these lines is meant to be partial. The score page opened right after the sync is given the ids of every record, and it probably reads them back from Realm, so a partly written group shows a score that the local data does not support.

The second weakness is the id of a new record: System.currentTimeMillis() plus itemId. The comment next to it already admits that uniqueness depends on item ids differing within one millisecond. The problem is wider than that comment says. Take a sync creating records for item 7 at clock value T and item 6 one millisecond later. The first gets id T+7 and the second gets (T+1)+6, also T+7. Because the write is copyToRealmOrUpdate, the second record replaces the first. The record for question 7 disappears with no error, and its question still counts toward the score. The same sum can also land on the id of a record stored by an earlier sync.

The third weakness is smaller but real. The sync part re-reads "user_id" from preferences into useId. The deletion part uses the userId read before the request, which is also the value sent to the server. If the stored user changes while the request is in flight, the sync writes records under a user the server never answered for. The comment in loadExam documents this double read.

My plan is to move the per-record work into a fragment method, mirrorExamRecords, that runs entirely inside one realm.executeTransaction. handleQuestionIds keeps its counting loop, since the tallies and the questionIds list feed the score page and must stay exactly as they are. After that loop it makes a single executeTransaction call. Inside a write transaction Realm queries see the transaction's own earlier writes. So a duplicated item id in the server list still finds the record created a moment before and updates it, as the per-record commits did before. executeTransaction cancels the transaction and rethrows if the block throws, so a failure rolls back everything written in that sync.

I considered wrapping the existing loop in beginTransaction and commitTransaction, as the deletion code does. That would keep the counters in place, but it needs a hand-written try with cancelTransaction around a long body. It would also leave the new-record and existing-record branches duplicating the type lookup and the answer-list building. Splitting the write into a method is cleaner. It lets the two branches share one tail that sets state, commit flag, type and answers. I also considered executeTransactionAsync so the main thread never blocks on the write. I reject it here because the score page is opened immediately after the sync and probably expects the records to be there. Keeping the write synchronous keeps that ordering.

For ids, a helper firstFreeRecordId reads max("id") over QuestionRecord inside the transaction. It returns whichever is larger: the current time in milliseconds, or one above the largest stored id. Each new record in the sync then takes the next consecutive value. Staying on the millisecond scale keeps new ids in the same range that existing data probably uses. Starting above the stored maximum guarantees no new record lands on a stored one, and consecutive allocation rules out collisions within the batch. The field name "id" matching setId is probably right, since the other query fields follow the same pattern. How the question page assigns its own ids still has to be checked, but it is outside this change.

With the earlier example, suppose the largest stored id is M, below T. Items 7 and 6 now get T and T+1, and both records survive. If a stored record already has id T+50, the new records get T+51 and T+52 rather than risking T+7. Existing records keep their ids, because they are updated through copy() and copyToRealmOrUpdate with their own primary key, as before.

The rest of the record content stays the same. The status is stored with 4 mapped to 0 and every other status unchanged, and commit is set to true. The type comes from findQuestionType, which keeps the last-match-wins loop and the default of 0. The answers come from toRealmAnswers, which copies a possibly null list into a fresh RealmList. The match query still combines user, question, group and major; findFirst stands in for findAll followed by first, which selects the same record. The counting still reads the server status before any mapping, so a status 4 answer is still tallied as wrong. The comment saying so moves to where the mapping now happens.

The deletion path becomes one executeTransaction calling deleteCommittedRecords. That method runs the same major, group and user query and keeps uncommitted records. It collects the committed ones first and deletes them afterwards, so the deletions do not disturb the iteration. Both paths now use the userId captured before the request. The separate preference read in the sync path goes away, and the comment in loadExam is corrected to say the same value is used for every local query and write.

The observer's private updateRecord and saveRecord helpers only existed to be called from the per-record lambdas, so they go with them. The comment above handleQuestionIds and the file header gain the fact that each path runs in one transaction. Nothing a caller sees changes. showLessons is untouched, the score page gets the same group, percentage, major, exam and id list, and the question page is still opened with request code 1.

Some edge cases need a check. If every exam record is null, the counting loop adds nothing, the percentage stays 0 by the existing guard, and the transaction writes nothing. If the server has no exam records and there is nothing local to delete, an empty transaction runs, which is harmless. An empty stored table makes max return null, so the first id is simply the current time.

A Realm-backed instrumentation test should cover:
- A sync creating two records whose old ids would have summed to the same value now stores both, with distinct consecutive ids above any stored id.
- A sync matching an existing record updates that record in place, without creating a second one.
- A failure injected part-way through the sync leaves the store exactly as it was.
- The no-records path deletes committed records and keeps uncommitted ones for the same group.

@@ -5,7 +5,8 @@
  * a room code, while recorded and order-pay lessons fetch a token. Each of these hands off to an
  * SDK screen when the returned platform is "1", or to a routed activity otherwise. An exam tap
  * fetches the group's questions and past answers, then either mirrors them into the local Realm
- * store and opens the score page, or deletes committed local records and opens the question page.
+ * store in a single transaction and opens the score page, or deletes committed local records in a
+ * single transaction and opens the question page.
  * Every request registers its Disposable through addDisposable and shares one loading dialog, and
  * the Realm instance lives from initView to onDestroy.
  */
@@ -185,7 +186,8 @@
     private void loadExam(ExamBean examBean) {
         int groupId = examBean.getExamGroupId();
         // The user id is read from preferences under "user_id" and sent with the request;
-        // handleQuestionIds reads the same key again.
+        // handleQuestionIds uses this same value for every local query and write, so the
+        // records it touches always belong to the user the request was made for.
         long userId = SpUtils.getInstance().getLong("user_id");
         // Shown before subscribing and hidden in onError or onComplete, so every outcome of the
         // request closes it.
@@ -226,9 +228,9 @@
                     }
 
                     // Takes one of four paths. A null body, or no items, opens the question page.
-                    // Items without exam records delete the committed local records and then open
-                    // the question page. Items with records sync each record into Realm and open
-                    // the score page.
+                    // Items without exam records delete the committed local records in one
+                    // transaction and then open the question page. Items with records sync every
+                    // record into Realm in one transaction and open the score page.
                     public void handleQuestionIds(ServerQuestionIds serverQuestionIds) {
                         if (null == serverQuestionIds) {
                             openQuestionPage(examBean);
@@ -238,7 +240,6 @@
                         if (null != groupBeans && !groupBeans.isEmpty()) {
                             List<ExamRecord> examRecords =  serverQuestionIds.getExamRecords();
                             if (null != examRecords && !examRecords.isEmpty()) {
-                                long useId = SpUtils.getInstance().getLong("user_id");
                                 //回显
                                 int corrects = 0;
                                 int wrongs = 0;
@@ -258,96 +259,11 @@
                                     // Item ids are narrowed to int for the score page's list;
                                     // values beyond int range would wrap.
                                     questionIds.add((int) itemId);
-                                    // A local record is identified by user, question, question
-                                    // group and major together; when none matches, a new record is
-                                    // built from the server data.
-                                    RealmResults<QuestionRecord> results = realm.where(QuestionRecord.class)
-                                            .beginGroup()
-                                            .equalTo("userId", useId)
-                                            .and()
-                                            .equalTo("questionId", itemId)
-                                            .and()
-                                            .equalTo("questionGroupId", groupId)
-                                            .and()
-                                            .equalTo("majorId", majorId)
-                                            .endGroup()
-                                            .findAll();
-                                    if (null == results || results.isEmpty()) {
-                                        //not exist
-                                        QuestionRecord record = new QuestionRecord();
-                                        // The new id is the current time in milliseconds plus the
-                                        // item id; two items inserted in the same millisecond get
-                                        // different ids only if their item ids differ.
-                                        record.setId(System.currentTimeMillis() + itemId);
-                                        record.setUserId(useId);
-                                        record.setQuestionId(itemId);
-                                        record.setQuestionGroupId(groupId);
-                                        record.setMajorId(majorId);
-                                        // Status 4 is stored as 0. The counting above ran first,
-                                        // so this record has already been tallied as wrong.
-                                        if (status == 4) {
-                                            status = 0;
-                                        }
-                                        record.setState(status);
-                                        record.setCommit(true);
-                                        int questionType = 0;
-                                        // The question type comes from the group bean whose id
-                                        // equals the item id; the last match wins, and the type is
-                                        // 0 when none matches.
-                                        for (GroupBean gb : groupBeans) {
-                                            if (null == gb) {
-                                                continue;
-                                            }
-                                            if (gb.getId() == itemId) {
-                                                questionType = gb.getType();
-                                            }
-                                        }
-                                        record.setType(questionType);
-                                        List<AnswerBean> answerBeans = er.getAnswers();
-                                        RealmList<AnswerBean> answers = new RealmList<>();
-                                        if (null != answerBeans) {
-                                            answers.addAll(answerBeans);
-                                        }
-                                        record.setUserAnswers(answers);
-                                        // copyToRealmOrUpdate inside executeTransaction inserts
-                                        // the record or replaces a stored one with the same
-                                        // primary key.
-                                        realm.executeTransaction(realm -> updateRecord(record, realm));
-                                        continue;
-                                    }
-                                    // Only the first matching record is updated; any further
-                                    // matches are left as they are.
-                                    QuestionRecord record = results.first();
-                                    if (null == record) {
-                                        continue;
-                                    }
-                                    // Changes are made on the object returned by copy() and then
-                                    // written back with copyToRealmOrUpdate inside a transaction,
-                                    // rather than by setting fields on the query result.
-                                    QuestionRecord questionRecord = record.copy();
-                                    if (status == 4) {
-                                        status = 0;
-                                    }
-                                    questionRecord.setState(status);
-                                    List<AnswerBean> answerBeans = er.getAnswers();
-                                    RealmList<AnswerBean> answers = new RealmList<>();
-                                    if (null != answerBeans) {
-                                        answers.addAll(answerBeans);
-                                    }
-                                    questionRecord.setUserAnswers(answers);
-                                    questionRecord.setCommit(true);
-                                    int questionType = 0;
-                                    for (GroupBean gb : groupBeans) {
-                                        if (null == gb) {
-                                            continue;
-                                        }
-                                        if (gb.getId() == itemId) {
-                                            questionType = gb.getType();
-                                        }
-                                    }
-                                    questionRecord.setType(questionType);
-                                    realm.executeTransaction(realm1 -> saveRecord(questionRecord, realm1));
                                 }
+                                // Every record is written inside one transaction, so a failure
+                                // part-way leaves the local store as it was before the sync.
+                                realm.executeTransaction(transactionRealm ->
+                                        mirrorExamRecords(transactionRealm, examRecords, groupBeans, groupId, userId));
                                 // no answered question counts as a score of 0
                                 int percent = (wrongs + corrects) == 0 ? 0 : (corrects * 100)/(wrongs + corrects);
                                 // The score page receives the group, the percentage, the major,
@@ -363,25 +279,10 @@
                             }
                             //answer not exist
                             //delete commit record
-                            RealmResults<QuestionRecord> results = realm.where(QuestionRecord.class)
-                                    .equalTo("majorId", majorId)
-                                    .and()
-                                    .equalTo("questionGroupId", groupId)
-                                    .and()
-                                    .equalTo("userId", userId)
-                                    .findAll();
                             // Only records marked as committed are deleted, so local answers not
-                            // yet committed survive. Each deletion runs in its own transaction,
-                            // and the query uses the userId read before the request.
-                            if (null != results && !results.isEmpty()) {
-                                for (QuestionRecord record : results) {
-                                    if (null != record && record.isCommit()) {
-                                        realm.beginTransaction();
-                                        record.deleteFromRealm();
-                                        realm.commitTransaction();
-                                    }
-                                }
-                            }
+                            // yet committed survive; all deletions share one transaction.
+                            realm.executeTransaction(transactionRealm ->
+                                    deleteCommittedRecords(transactionRealm, groupId, userId));
                             openQuestionPage(examBean);
                             return;
 
@@ -389,19 +290,97 @@
                         // Reached when the server returned no items for the group.
                         openQuestionPage(examBean);
                     }
-
-                    private void updateRecord(QuestionRecord record, Realm realm) {
-                        realm.copyToRealmOrUpdate(record);
-                    }
-
-                    private void saveRecord(QuestionRecord record, Realm realm) {
-                        realm.copyToRealmOrUpdate(record);
-                    }
                 });
     }
 
     private static ServerQuestionIds extractQuestionIds(HttpResult<ServerQuestionIds> serverQuestionIdsHttpResult) {
         return serverQuestionIdsHttpResult.data;
+    }
+
+    /**
+     * Writes the server's exam records for one question group into Realm; it must run inside a
+     * transaction. A local record is identified by user, question, question group and major
+     * together. The first match is updated through a copy, and when none matches a new record is
+     * built from the server data.
+     */
+    private void mirrorExamRecords(Realm realm, List<ExamRecord> examRecords, List<GroupBean> groupBeans,
+                                   int groupId, long userId) {
+        long nextId = firstFreeRecordId(realm);
+        for (ExamRecord er : examRecords) {
+            if (null == er) {
+                continue;
+            }
+            long itemId = er.getItem_id();
+            QuestionRecord stored = realm.where(QuestionRecord.class)
+                    .equalTo("userId", userId)
+                    .and()
+                    .equalTo("questionId", itemId)
+                    .and()
+                    .equalTo("questionGroupId", groupId)
+                    .and()
+                    .equalTo("majorId", majorId)
+                    .findFirst();
+            QuestionRecord record;
+            if (null == stored) {
+                record = new QuestionRecord();
+                // New ids are consecutive within one sync and start above every stored id, so a
+                // new record never replaces another through a shared primary key.
+                record.setId(nextId++);
+                record.setUserId(userId);
+                record.setQuestionId(itemId);
+                record.setQuestionGroupId(groupId);
+                record.setMajorId(majorId);
+            } else {
+                record = stored.copy();
+            }
+            int status = er.getStatus();
+            // Status 4 is stored as 0; the score is counted from the server status, so such a
+            // record still counts as wrong.
+            record.setState(status == 4 ? 0 : status);
+            record.setCommit(true);
+            record.setType(findQuestionType(groupBeans, itemId));
+            record.setUserAnswers(toRealmAnswers(er.getAnswers()));
+            // Inserts the record or replaces the stored one with the same primary key.
+            realm.copyToRealmOrUpdate(record);
+        }
+    }
+
+    /**
+     * The first id for records created in one sync: the current time in milliseconds, or one
+     * above the largest stored id when a stored id already reaches that time.
+     */
+    private static long firstFreeRecordId(Realm realm) {
+        Number maxId = realm.where(QuestionRecord.class).max("id");
+        long now = System.currentTimeMillis();
+        if (null == maxId) {
+            return now;
+        }
+        return Math.max(now, maxId.longValue() + 1);
+    }
+
+    /**
+     * The question type comes from the group bean whose id equals the item id; the last match
+     * wins, and the type is 0 when none matches.
+     */
+    private static int findQuestionType(List<GroupBean> groupBeans, long itemId) {
+        int questionType = 0;
+        for (GroupBean gb : groupBeans) {
+            if (null == gb) {
+                continue;
+            }
+            if (gb.getId() == itemId) {
+                questionType = gb.getType();
+            }
+        }
+        return questionType;
+    }
+
+    private static RealmList<AnswerBean> toRealmAnswers(List<AnswerBean> answerBeans) {
+        RealmList<AnswerBean> answers = new RealmList<>();
+        if (null != answerBeans) {
+            answers.addAll(answerBeans);
+        }
+        return answers;
     }
 
     /**
@@ -414,6 +393,33 @@
                 .withInt("majorId", majorId)
                 .withInt("checkPosition", -1)
                 .navigation(getActivity(), 1);
+    }
+
+    /**
+     * Deletes the user's committed records for one question group of this major; it must run
+     * inside a transaction. Records not yet committed are kept.
+     */
+    private void deleteCommittedRecords(Realm realm, int groupId, long userId) {
+        RealmResults<QuestionRecord> results = realm.where(QuestionRecord.class)
+                .equalTo("majorId", majorId)
+                .and()
+                .equalTo("questionGroupId", groupId)
+                .and()
+                .equalTo("userId", userId)
+                .findAll();
+        if (null == results || results.isEmpty()) {
+            return;
+        }
+        // The records are collected first so that deleting does not disturb the iteration.
+        List<QuestionRecord> committed = new ArrayList<>();
+        for (QuestionRecord record : results) {
+            if (null != record && record.isCommit()) {
+                committed.add(record);
+            }
+        }
+        for (QuestionRecord record : committed) {
+            record.deleteFromRealm();
+        }
     }
 
     private void refreshLesson(LessonBean lessonBean, int position) {
